The day-setting sheet slides up from the bottom of the screen, but it does not respond to being pulled down. The only control on it that simply closes it is the close icon, and a finger dragged down over the sheet moves nothing.

Let people drag the sheet down to close it, starting anywhere on it, including on a row. The sheet should follow the finger, close when released far enough down, and otherwise slide back into place. A downward drag that starts on a row must not open that row's screen. Taps on the rows and the close icon must work as they do now.

The sheet is a DialogFragment whose window is laid out along the bottom edge, and its header comment says that three rows each start a screen and dismiss it, while the close icon only dismisses it. onCreateView passes the inflated view to initView and returns that same view. Nothing on this path looks at a touch as a movement, so the sheet stays still under a dragging finger.

The rows make this more than a matter of setting a touch listener on the root. A clickable row claims the touch as soon as the finger lands on it, and from then on the root's own listener receives nothing. A listener would therefore work only in the gaps between the rows, which are probably a small part of the sheet. A parent can take a gesture away from a child through onInterceptTouchEvent, so I need a ViewGroup that I control around the content. A small private FrameLayout subclass, DragDismissLayout, does this, and it can stay inside the fragment because nothing else needs it.

A bottom sheet component from a support library would also bring dragging, but it would mean a different base class or a coordinator layout, and the window set-up in onCreateView would have to be rethought. Keeping DialogFragment and returning a wrapped view leaves that set-up alone. CalendarFragment creates the dialog with no arguments and calls show on it with childFragmentManager, and that call stays valid.

The wrapper records rawY on ACTION_DOWN and intercepts the first ACTION_MOVE that is more than the system touch slop below that point. At that moment the framework sends ACTION_CANCEL to the pressed row, so its click listener does not run. A tap, or an upward movement, never meets the condition and reaches the row as before. I use rawY instead of y because the wrapper itself moves during the drag. A coordinate relative to the moving view would shrink as the sheet follows the finger, and the sheet would jitter.

In onTouchEvent a move sets translationY to the travel minus the slop, and never below zero, so the sheet cannot be pulled up off the bottom edge. On release the sheet is dismissed if translationY is more than a third of its height, and otherwise it animates back to zero. The method returns true for every event, including ACTION_DOWN, because a drag that starts between the rows has no child to claim it and would otherwise be lost after the first event.

Take a sheet 600 pixels high and a touch slop of 24 pixels. Today a drag of 300 pixels leaves the sheet where it is. With the wrapper, translationY reaches 276, which is more than 200, so dismiss() runs. A drag of 120 pixels gives 96, and the sheet slides back. A release at exactly 200 also slides back, because the comparison is strict.

One result changes for existing users. At present, a finger that slides down 40 pixels and lifts while still inside a row probably counts as a click on that row. With the same slop of 24, the wrapper takes that movement over, the sheet shifts by at most 16 pixels and returns, and the row's screen does not open. That is the behaviour the request asks for, since a drag and a tap have to be told apart somewhere, and the system slop is the usual boundary.

Some smaller cases need care. ACTION_CANCEL must settle the sheet, or it could be left hanging halfway down. A new drag that begins while the sheet is still sliding back has to cancel that animation, or both would write translationY. I add the inflated view to the wrapper without layout parameters of its own, so FrameLayout gives it match-parent defaults, which should be what the dialog gives it today when the fragment has no container. Moving the content also uncovers the window behind it, so I still have to check that the background of FullTextTheme is transparent; an opaque one would show as a strip above the sheet.

A UI test should pin down four things: a long drag starting on a row closes the sheet without opening a screen, a short drag leaves translationY at zero once the animation ends, a drag that starts between the rows behaves in the same way, and a plain tap on each row still opens its screen. The threshold is best checked just above and exactly at a third of the height.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-width sheet of day-setting actions anchored to the bottom of the screen. Three rows
  * each start another screen through requireActivity() and then dismiss the sheet, and the close
- * icon only dismisses it. The theme is set in onCreate, and the window is reshaped in onCreateView
- * before initView wires the rows.
+ * icon only dismisses it, as does dragging the sheet down. The theme is set in onCreate, and the
+ * window is reshaped in onCreateView before initView wires the rows. DragDismissLayout then wraps
+ * the content so that it can follow the drag.
  */
 package com.welreno.zj.android.calendar.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -50,7 +55,7 @@
             attributes = lp
         }
         initView(view)
-        return view
+        return DragDismissLayout(inflater.context) { dismiss() }.apply { addView(view) }
     }
 
 
@@ -78,5 +83,41 @@
 
     }
 
+    // Holds the sheet's content and lets a downward drag that starts anywhere on it, rows included,
+    // pull the sheet away.
+    private class DragDismissLayout(
+            context: Context,
+            private val onDragDismiss: () -> Unit
+    ) : FrameLayout(context) {
 
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // Raw coordinates are used throughout because this view moves during the drag.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = ev.rawY
+            }
+            // Taking the gesture over sends the pressed row a cancel, so a drag never clicks it.
+            return ev.actionMasked == MotionEvent.ACTION_MOVE && ev.rawY - downY > touchSlop
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    animate().cancel()
+                    translationY = (event.rawY - downY - touchSlop).coerceAtLeast(0f)
+                }
+                // Past a third of its height the sheet goes away, otherwise it slides back.
+                MotionEvent.ACTION_UP -> if (translationY > height / 3f) onDragDismiss() else settle()
+                MotionEvent.ACTION_CANCEL -> settle()
+            }
+            // Claiming ACTION_DOWN too keeps a drag that starts between the rows coming here.
+            return true
+        }
+
+        private fun settle() {
+            animate().translationY(0f)
+        }
+    }
 }
